On a device that has no stored position, for example just after location was switched on, the city picker reports locating as failed straight away. Trying again gives the same failure until some other app obtains a position. The picker should instead obtain a current position itself and then look up the city as usual, showing the locating state meanwhile. If no position arrives within a reasonable time, or no location source can be asked, it should show the failed state. A stored position must still be used immediately, and nothing may keep locating once the screen is gone.

The header comment says the screen works from the device's last known location, and onLocateRequested behaves that way. It sets state 111, takes the LocationManager and starts with a null location. If location is still null after the stored fixes have been consulted, it sets 666 and returns. Nothing in that branch asks the device to determine where it is.

That makes the failure sticky. A stored fix exists only if something on the device has asked for a position earlier. After a restart, or right after the user turns location on, there may be none. The null branch then reports failure, and a second request runs into the same branch, because the first one did nothing to produce a fix. The user can have permission granted and a working provider and still never see the located city, unless another app happens to fetch a position.

Take a device with the network provider enabled and no stored fix. Today the state goes to 111 and then to 666 within the same call, and queryCityInfo is never reached. With the new behaviour the state goes to 111 and stays there while the provider works. If a fix with latitude 26.08 and longitude 119.30 arrives two seconds later, the parameters are filled with lat 26.08 and lon 119.30 and the city query goes out exactly as it would have for a stored fix.

Now take a device whose stored fix is already 26.08 and 119.30. Today location is not null, so the null branch is skipped and the query starts at once with those values. That has to stay, since it is the quick path and needs no provider to wake up. I therefore only replace what happens when location is null, and move the parameter building into queryCity so both paths share the same lookup.

One alternative is to always ask for a fresh fix and ignore stored ones. That would slow down every opening of the screen for a choice that only needs city accuracy, so I reject it. Another is to leave 666 in place and quietly start an update so that a later retry succeeds. That shows the user a failure that is not one yet and makes them tap again. Waiting inside the same request is the honest version: 111 already means the lookup is under way.

For the wait I register one LocationListener with every enabled provider and use the first fix that comes. Several providers can answer almost together, so the listener checks that it is still the current fixListener before acting; the first answer clears that field, and later ones fall through. I prefer requestLocationUpdates over the single-shot variants because it is available on every platform level, and removing the listener after the first fix gives the same effect. The callbacks and the timer both run on the main looper, so no locking is needed around the field.

The passive provider needs separate treatment. It only relays positions that other apps request, so registering with it alone would mean waiting for exactly the coincidence this change is meant to remove. I skip it. If nothing else is enabled, no provider has been asked and 666 is set immediately, which is what a user with location switched off should see. A SecurityException is caught per provider, so that one refusing provider does not stop the others from being asked, and it is printed the same way as in the existing catch block.

A wait needs an end. Indoors a provider can stay silent indefinitely, and a state stuck at 111 would be worse than today's quick failure. I give it fifteen seconds, posted on a Handler, after which the listener is removed and 666 is set. A network fix usually needs far less than that. The figure is a judgement, so it goes into a named constant with a comment and not into the call.

The wait also introduces state that outlives the method call, and two situations follow from that. A second request may arrive while the first still waits; it should drop the old listener and timer and start over, otherwise the old timeout could set 666 in the middle of the new attempt. The screen may also be closed, since the user can simply choose a city from the list. The registration would then hold on to the activity and keep a provider running, so onDestroy has to stop the wait as well. Both go through stopWaitingForFix, which does nothing when no wait is running and is therefore safe to call at any time.

LocationListener has to be written out in full. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, and leaving them out can crash when the system calls them. They stay empty: a provider being switched off during the wait ends in the timeout or in a fix from another provider.

Two comments stop being true and need mending. The header promises only the last known location, and the note above state 111 says that every failure path below sets 666, while one failure now comes later from the timer. The public surface otherwise stays as it is. A registration search screen opens this activity for a result through an Intent, and nothing about that launch or the lookup parameters changes. An existing test waits for the adapter to hold three cities; that probably does not depend on the locate state, though it is worth confirming.

A test should pin down the sequence of states. With an enabled provider and no stored fix, the state stays at 111 until a simulated fix arrives, and the query then carries that fix's coordinates. With no answer, 666 appears only after the timeout. With only the passive provider enabled, 666 appears at once. A stored fix leads to an immediate query and leaves no listener registered. Finally, destroying the activity during a wait must leave no listener behind, and a second request must not be failed by the first one's timer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city by tapping the sorted list, by tapping a search result, or from the
- * device's last known location. initData wires the views, starts the city download and then the
+ * device's location, taken from the newest stored fix or, when there is none, from a fresh one.
+ * initData wires the views, starts the city download and then the
  * location lookup; both replies come back through callbacks and feed cityAdapter, which holds the
  * list, the names its filter searches and the locate state. The text field switches between the
  * full list and the result list, and the adapter's filter pushes matching names into results
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +69,18 @@
      */
     public List<String> results = new ArrayList<>();
     public CityApiService cityApi;
+    /**
+     * How long a locate request waits for a fresh fix when no stored one exists.
+     */
+    public static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * Carries only the timeout of the wait for a fresh fix.
+     */
+    public final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered with the providers while a request waits for a fresh fix, null otherwise.
+     */
+    public LocationListener fixListener;
 
     @Override
     public int getLayoutId() {
@@ -170,8 +187,10 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        // 111 is set before the lookup; every failure path below sets 666, and success sets 888
-        // with the name and id.
+        // A repeated request drops a wait that is still running and starts over.
+        stopWaitingForFix();
+        // 111 is set before the lookup; every failure sets 666, at once or when the wait for a
+        // fresh fix runs out, and success sets 888 with the name and id.
         cityAdapter.updateLocateState(111, null, null);
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
@@ -189,9 +208,79 @@
             e.printStackTrace();
         }
         if (location == null) {
+            waitForFix(manager);
+            return;
+        }
+        queryCity(location);
+    }
+
+    /**
+     * Asks the enabled providers for a fresh fix and looks up the first one that arrives. Sets 666
+     * at once when no provider can be asked, or after FIX_TIMEOUT_MS when none answers.
+     */
+    public void waitForFix(LocationManager manager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                // Only the first fix of the current wait counts.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                queryCity(fresh);
+            }
+
+            // Older platforms have no default bodies for the three methods below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes that other apps ask for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                asked = true;
+            } catch (SecurityException e) {
+                // The other providers are still asked.
+                e.printStackTrace();
+            }
+        }
+        if (!asked) {
             cityAdapter.updateLocateState(666, null, null);
             return;
         }
+        fixListener = listener;
+        fixHandler.postDelayed(() -> {
+            stopWaitingForFix();
+            cityAdapter.updateLocateState(666, null, null);
+        }, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fresh fix and its timeout; does nothing when no wait is running.
+     */
+    public void stopWaitingForFix() {
+        if (fixListener == null) {
+            return;
+        }
+        fixHandler.removeCallbacksAndMessages(null);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        fixListener = null;
+    }
+
+    public void queryCity(Location location) {
         Map<String, Object> params = new HashMap<>();
         params.put("lat", location.getLatitude());
         params.put("lon", location.getLongitude());
@@ -206,6 +295,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 1) {
